The debug app-info screen repeats itself in two places. Reading the `source_ver` and `navi_ver` assets is written out twice, with the same open, read-two-lines, strip-prefix and close sequence. One of the blocks also reuses the other's stream variable. The two backup entries, for the data directory and the APK, each carry their own copy of a background thread that posts a success or failure toast and opens the file browser. Any fix to that flow today has to be made twice.

Each flow should exist once. Every summary, toast text, backup path and click result must stay exactly as it is now.

The screen's binding method does two kinds of work that are each written out twice. The first is reading a small text asset. For `source_ver` it opens the asset and wraps it in a `BufferedReader` over an `InputStreamReader`. It reads two lines, and when a line is non-null it sets the summary of a preference to that line with a key prefix removed by `replaceAll`. Any exception is swallowed, and the stream is closed in a `finally`. The `navi_ver` block that follows is the same code with different asset names, preference keys and prefixes. The only other difference is that it reuses the `in` variable declared for the first block.

That reuse is awkward. If the first asset opened but the second `open` throws, `in` still points at the first stream, and the second `finally` closes it a second time. Closing twice is harmless for an asset stream, but anyone reading the code has to follow the variable across two try blocks to be sure. A helper with its own local stream removes the question.

The second duplicated piece is the backup flow. The `copy_files` and `copy_apk` listeners each show a "copying" toast and start a `Thread`. Inside it they run one copy call in a `try`. On success they post a runnable to `uiHandler` that shows a completion toast naming `destDir.getAbsolutePath()` and calls `openFileBrowser` on that path. On `IOException` they post a runnable that shows a failure toast. Around thirty lines of each listener are identical scaffolding. What actually differs is the copy call (`copyDirectory` for the data directory, `copyFile` for the APK) and the three message texts.

I plan two private helpers and one small nested interface. For the assets, a method takes the `AssetManager`, the asset name, and a key and a prefix for each of the two lines. It keeps the current structure: one try, two `readLine` calls, a null check before each `setSummary`, a silent catch, and a close in `finally`. The binding method then calls it once for `source_ver` with `baseline_revision`/`baseline_revision=` and `engine_revision`/`engine_revision=`. It calls it once for `navi_ver` with `navi_so_info`/`so_info=` and `navi_jar_info`/`jar_info=`. The prefix is a separate argument from the key because the navi prefixes are not the key plus `=`. Deriving the prefix from the key would work for one asset and break the other.

For the copies, the differing part is a call that can throw `IOException`. Java here has no lambdas in the file's style, and the standard `Runnable` and `Callable` do not fit cleanly. `Runnable` cannot throw a checked exception, and `Callable` throws `Exception`, which would widen the catch. A private interface with a single `copy() throws IOException` method keeps the catch exactly as narrow as it is today. The helper takes that action, the start, done and fail texts, and the path to browse. It shows the start toast, then runs the same thread, post and toast sequence the listeners run now.

I considered passing the source and destination `File`s plus a flag for directory versus file. That would move a branch into the helper that the callers already resolve by which entry was clicked. A caller-supplied action keeps the helper ignorant of what is being copied. It also keeps the `copyDirectory` destination, built from `sourceFiles.getName()`, next to the comment that explains it.

The null guards stay in the listeners: `sourceFiles != null` for the data directory and `file != null` for the APK. Each listener still returns `true` whether or not a copy started. The comments about that stay where they are. The comments that describe threading, namely that copying runs off the UI thread, that only success opens the browser, and that only `IOException` is caught, move into the helper. That is where those facts now live. The comment on the asset blocks about reusing `in` becomes false and goes away.

Message texts must come out identical. Today the completion toast concatenates `"拷贝 App 本地文件到" + destDir.getAbsolutePath() + "完成"` inside the posted runnable, on the UI thread. With the helper, the concatenation happens at click time on the UI thread, and the finished string is captured. `destDir` is a final `File` built once, and its absolute path cannot change between the click and the end of the copy. The toast therefore shows the same characters. The same holds for `"拷贝 APK 到" + destDir.getAbsolutePath() + "完成"`, and the failure texts are plain literals. The browse path passed in is `destDir.getAbsolutePath()`, which is what both listeners pass today.

Ordering is kept as well. The start toast still shows before the thread starts, both on the UI thread inside the click. The completion toast still shows before `openFileBrowser` runs in the posted runnable. `uiHandler` is the same field bound to the main looper. The helper references it from its anonymous runnables just as the listeners did.

Edge cases for the assets need care because exceptions are swallowed. Today, if `findPreference("baseline_revision")` returned null, the NPE would be caught and the engine line would not be applied. The `navi_ver` block would still run, because it is a separate try. The helper keeps each asset in its own try and both lines inside that one try, so the same partial-failure behavior holds. A missing asset throws from `open` and leaves both summaries untouched, as now. With a one-line file, the second `readLine` returns null and only the first summary is set, as now. The `replaceAll` calls keep treating the prefix as a regular expression. The current prefixes contain no special characters, but I keep `replaceAll` rather than switching to `replace`, so nothing subtle shifts.

For an example, take `source_ver` containing the lines `baseline_revision=12345` and `engine_revision=678`. The present code sets the summaries to `12345` and `678`, and the helper call with those keys and prefixes sets the same two values. Take `navi_ver` with the single line `so_info=libnavi 3.2`. The present code sets `navi_so_info` to `libnavi 3.2`, reads a null second line and leaves `navi_jar_info` alone. The helper does the same. For the APK entry, with `publicSourceDir` ending in `base.apk`, a click today toasts "正在拷贝 APK 文件 ...". It then copies to `BaiduMap-backup/base.apk` under the external storage root, toasts "拷贝 APK 到" plus that folder plus "完成", and opens the browser there. After the refactor the action performs the same `copyFile` call and the helper produces the same toasts and browser intent.

Nothing visible from outside changes. `MapDebugActivity` builds the controller from `getPreferenceScreen()` and calls `bindPreferences()`. That constructor and method keep their signatures, and `canDrawOverlays` and `saveSetting` stay public and untouched. The new members are private. No imports change: `AssetManager`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported and are now used by the helpers.

A test would be easiest on the asset helper, since it depends only on an `AssetManager` and the screen. It should pin down a two-line asset setting both summaries with prefixes stripped, a one-line asset setting only the first, and a missing asset leaving both summaries as they were. For the copy helper, a test with an action that throws `IOException` should check that only the failure toast is posted and `openFileBrowser` is not reached. An action that succeeds should post the done text followed by the browser intent for the given path.

@@ -55,6 +55,13 @@
      * toasts need a looper.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One backup copy, run off the UI thread by runCopy. Only IOException may escape.
+     */
+    private interface CopyAction {
+        void copy() throws IOException;
+    }
 
     public AppInfoPreferenceController(@NotNull PreferenceScreen preferenceScreen) {
         super(preferenceScreen);
@@ -153,57 +160,17 @@
         }
 
         // 获取源码版本信息
-        InputStream in = null;
         // source_ver is read as two lines, baseline first and engine second, each with its key=
         // prefix stripped. A one-line file sets only the baseline, and a missing asset or read
         // error is swallowed, leaving both summaries unchanged.
         AssetManager axg = context.getAssets();
-        try {
-            in = axg.open("source_ver");
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(in));
-            String baselineInfo = bfr.readLine();
-            String engineInfo = bfr.readLine();
-            if (baselineInfo != null) {
-                screen.findPreference("baseline_revision").setSummary(baselineInfo.replaceAll("baseline_revision=", ""));
-            }
-
-            if (engineInfo != null) {
-                screen.findPreference("engine_revision").setSummary(engineInfo.replaceAll("engine_revision=", ""));
-            }
-        } catch (Exception e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
+        showAssetLines(axg, "source_ver", "baseline_revision", "baseline_revision=",
+                "engine_revision", "engine_revision=");
 
         // 获取 Navi 版本号
-        try {
-            in = axg.open("navi_ver");
-            // navi_ver uses the same two-line layout: native library info first, jar info second.
-            // The in variable is reused, and the finally block above has already closed the first
-            // stream.
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(in));
-            String naviSoInfo = bfr.readLine();
-            String naviJarInfo = bfr.readLine();
-            if (naviSoInfo != null) {
-                screen.findPreference("navi_so_info").setSummary(naviSoInfo.replaceAll("so_info=", ""));
-            }
-            if (naviJarInfo != null) {
-                screen.findPreference("navi_jar_info").setSummary(naviJarInfo.replaceAll("jar_info=", ""));
-            }
-        } catch (Exception e3) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
+        // navi_ver uses the same two-line layout: native library info first, jar info second.
+        showAssetLines(axg, "navi_ver", "navi_so_info", "so_info=",
+                "navi_jar_info", "jar_info=");
 
         // The summary shows the phone-info string exactly as the singleton builds it.
         screen.findPreference("phone_info_string").setSummary(SysOSAPIv2.getInstance().getPhoneInfoUrl());
@@ -253,43 +220,20 @@
                 // If the data directory is null, the click does nothing but is still reported as
                 // handled.
                 if (sourceFiles != null) {
-                    Toast.makeText(AppContext.getContext(),
-                            "正在拷贝本地存储文件...", Toast.LENGTH_LONG).show();
-                    // Copying runs off the UI thread. Only a successful copy posts the completion
-                    // toast and opens the file browser.
-                    new Thread(new Runnable() {
+                    runCopy(new CopyAction() {
                         @Override
-                        public void run() {
-                            try {
-                                // Copies the whole data directory into destDir under its own name,
-                                // e.g. a data folder named com.example.app ends up at
-                                // BaiduMap-backup/com.example.app.
-                                FileCopyUtil.copyDirectory(sourceFiles, new File(
-                                        destDir.getAbsolutePath(),
-                                        sourceFiles.getName()));
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.getContext(),
-                                                "拷贝 App 本地文件到"
-                                                        + destDir.getAbsolutePath() + "完成", Toast.LENGTH_LONG).show();
-
-                                        openFileBrowser(destDir.getAbsolutePath());
-                                    }
-                                });
-                            } catch (IOException e) {
-                                // Only IOException is caught. The failure toast is posted to the
-                                // UI thread just like the success path.
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.getContext(),
-                                                "拷贝 App 本地文件失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                        public void copy() throws IOException {
+                            // Copies the whole data directory into destDir under its own name,
+                            // e.g. a data folder named com.example.app ends up at
+                            // BaiduMap-backup/com.example.app.
+                            FileCopyUtil.copyDirectory(sourceFiles, new File(
+                                    destDir.getAbsolutePath(),
+                                    sourceFiles.getName()));
+                        }
+                    }, "正在拷贝本地存储文件...",
+                            "拷贝 App 本地文件到" + destDir.getAbsolutePath() + "完成",
+                            "拷贝 App 本地文件失败",
+                            destDir.getAbsolutePath());
                 }
                 return true;
             }
@@ -304,36 +248,19 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (file != null) {
-                    Toast.makeText(AppContext.getContext(), "正在拷贝 APK 文件 ...", Toast.LENGTH_LONG).show();
-                    new Thread(new Runnable() {
+                    runCopy(new CopyAction() {
                         @Override
-                        public void run() {
-                            try {
-                                // The APK keeps its file name inside destDir, e.g. base.apk
-                                // becomes BaiduMap-backup/base.apk.
-                                FileCopyUtil.copyFile(file,
-                                        new File(destDir.getAbsolutePath(),
-                                                file.getName()));
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.getContext(),
-                                                "拷贝 APK 到" + destDir.getAbsolutePath() + "完成", Toast.LENGTH_LONG).show();
-
-                                        openFileBrowser(destDir.getAbsolutePath());
-                                    }
-                                });
-                            } catch (IOException e) {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.getContext(),
-                                                "拷贝 APK 失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                        public void copy() throws IOException {
+                            // The APK keeps its file name inside destDir, e.g. base.apk
+                            // becomes BaiduMap-backup/base.apk.
+                            FileCopyUtil.copyFile(file,
+                                    new File(destDir.getAbsolutePath(),
+                                            file.getName()));
+                        }
+                    }, "正在拷贝 APK 文件 ...",
+                            "拷贝 APK 到" + destDir.getAbsolutePath() + "完成",
+                            "拷贝 APK 失败",
+                            destDir.getAbsolutePath());
                 }
                 // Returns true whether or not a copy started, so the click always counts as
                 // handled.
@@ -384,6 +311,35 @@
         }
     }
 
+    private void showAssetLines(AssetManager assets, String assetName,
+                                String firstKey, String firstPrefix,
+                                String secondKey, String secondPrefix) {
+        // Reads the first two lines of the asset and shows each, with its prefix stripped, as the
+        // summary of the matching preference. Any failure is swallowed and leaves the remaining
+        // summaries unchanged.
+        InputStream in = null;
+        try {
+            in = assets.open(assetName);
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(in));
+            String firstLine = bfr.readLine();
+            String secondLine = bfr.readLine();
+            if (firstLine != null) {
+                screen.findPreference(firstKey).setSummary(firstLine.replaceAll(firstPrefix, ""));
+            }
+            if (secondLine != null) {
+                screen.findPreference(secondKey).setSummary(secondLine.replaceAll(secondPrefix, ""));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
     private String formatIpAddress(int ipAddress) {
         // The int holds the first octet in its lowest byte, so bytes are read from low to high;
         // e.g. 0x0101A8C0 gives 192.168.1.1. Masking with 0xFF keeps the top byte right even when
@@ -394,6 +350,41 @@
                 (ipAddress >> 24 & 0xFF);
     }
 
+    private void runCopy(final CopyAction action, String startMessage,
+                         final String doneMessage, final String failMessage,
+                         final String browsePath) {
+        Toast.makeText(AppContext.getContext(), startMessage, Toast.LENGTH_LONG).show();
+        // Copying runs off the UI thread. Only a successful copy posts the completion
+        // toast and opens the file browser.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.copy();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppContext.getContext(),
+                                    doneMessage, Toast.LENGTH_LONG).show();
+
+                            openFileBrowser(browsePath);
+                        }
+                    });
+                } catch (IOException e) {
+                    // Only IOException is caught. The failure toast is posted to the
+                    // UI thread just like the success path.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppContext.getContext(),
+                                    failMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     private void openFileBrowser(String path) {
         File file = new File(path);
         // Asks for a content picker pointed at the backup folder that accepts any MIME type.
